When a rent feedback trigger arrives and its data fails to load, the trigger is dropped silently: no screen opens and nothing records why. An error that ends the whole trigger flow is just as invisible here. From outside, a missing trigger, a failed load and a dead flow look the same.

Please make these cases distinguishable in the logs. Failures should carry their exception, a dropped trigger should name its rent, and normal progress should be traceable at a quiet level. Ordinary scope cancellation must not look like a failure. Navigation and error handling should stay as they are.

The feedback screen is the only visible result of this effect, so when it does not open, I have nothing to work from. The `catch (e: Exception)` branch contains two comment lines and `return@onEach`; the exception `e` is never read. Skipping the trigger is deliberate, because a failed load should not stop later triggers. Losing the reason is not a necessary part of that.

The second silent spot is the end of the chain. Anything thrown by `coordinator.navigate` or by the trigger source leaves `onEach` and goes straight to `ignoreError()`. That helper is defined elsewhere, and judging by its name it probably swallows the error without a trace, which still has to be checked. If it does, the collection launched in `coroutineScope` is over, and every later trigger goes unanswered with no hint of it. This is worse than one dropped trigger, so it deserves a more severe level.

For the failed load, I log a warning inside the existing catch branch, with `rentId`, `rentType` and the exception, and then return exactly as today. For the end of the flow, I use `onCompletion` placed before `ignoreError()`. It sees the cause while the cause still exists, and it passes it on unchanged. A `catch` operator that logs and rethrows would also work for errors, but it would say nothing when the flow simply completes, and its rethrow would be one more thing to get right. Logging inside `ignoreError()` would affect every other user of that helper.

Cancellation needs care. When the scope is cancelled, the cause is a `CancellationException`, and that is the normal way for this effect to end, so it belongs at `FINE`. However, a load that uses `withTimeout` can throw `TimeoutCancellationException`, which is also a `CancellationException`. The present code rethrows it, so it ends the flow although the scope is still alive. I therefore pass `coroutineScope.isActive` to the helper that picks the level: a cancellation counts as routine only if the scope is no longer active, and otherwise it is logged as `SEVERE` like any other failure. I do not change the rethrow itself, because that would alter behaviour rather than report it.

Take a trigger whose `rentId` prints as 42 and whose `rentType` prints as CAR, with a load that throws an `IOException`. Today the lambda returns and nothing is written. With the new lines there is a `WARNING` reading "Feedback load failed, screen not opened: rentId=42, rentType=CAR", with the stack trace attached, and the lambda still returns. If the load succeeds but `navigate` throws an `IllegalStateException`, today the exception goes into `ignoreError()` unrecorded. With the new lines "Feedback trigger flow failed" is logged at `SEVERE` with that exception, which then continues to `ignoreError()` as before.

On the successful path I add two `FINE` messages, one when a trigger is received and one just before navigation. If only the first appears for a rent, then the load is still running, has failed or was cancelled. If neither appears, the trigger never got this far. `FINE` keeps them out of the log under the usual default configuration. A flow that completes without a cause is logged at `INFO`, since it happens at most once per collection and explains why no more screens open.

I use `java.util.logging`, because it belongs to the platform and works in plain JVM tests without any setup. The logger lives in a private companion object instead of being a constructor parameter. `MapEffectsDependencies.kt` constructs this effect, and `MapEffectProvider.kt` resolves it for `MapIntent.ObserveFeedback`, so leaving the constructor alone means neither has to change. The header comment should also mention the logging, since it describes what happens to a failed trigger.

A test can attach a `Handler` to the logger and feed in two triggers, the first with a failing load. It should pin one warning that carries the first rent and its exception, and navigation for the second trigger only. Further cases should check that cancelling the scope produces no `SEVERE` record, and that a timeout inside the load with the scope still active produces exactly one.

@@ -2,17 +2,22 @@
  * Turns rent feedback triggers into navigation to the feedback screen. For each trigger it loads
  * the feedback data for that rent and type on the default dispatcher, then builds start params
  * from the same values and navigates through the cars coordinator. If loading throws an ordinary
- * exception, that trigger is dropped and no screen opens, so the screen opens only after a
- * successful load. Collection is launched in the scope given to apply and runs as long as that
- * scope. The payload callbacks, commandsOut and intentsOut are not used.
+ * exception, that trigger is dropped with a logged warning and no screen opens, so the screen
+ * opens only after a successful load. Collection is launched in the scope given to apply and runs
+ * as long as that scope. The end of the trigger flow is logged with its cause, and normal progress
+ * is logged at FINE. The payload callbacks, commandsOut and intentsOut are not used.
  */
 package ru.belnolor.cars.presentation.effects
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.belnolor.cars.presentation.CarsViewCommand
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.belnolor.cars.navigation.CarsPath
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
@@ -47,6 +52,7 @@
             .onEach { trigger ->
                 val rentId = trigger.rentId
                 val rentType = trigger.rentType
+                logger.fine("Feedback trigger received: rentId=$rentId, rentType=$rentType")
 
                 // Feedback data is loaded before the feedback screen is opened
                 try {
@@ -60,6 +66,13 @@
                     // of being treated as a failed load and skipped.
                     throw e
                 } catch (e: Exception) {
+                    // The warning names the rent, because nothing else shows why the feedback
+                    // screen did not open for it.
+                    logger.log(
+                        Level.WARNING,
+                        "Feedback load failed, screen not opened: rentId=$rentId, rentType=$rentType",
+                        e,
+                    )
                     // Returning from the lambda skips only this trigger, and the flow keeps
                     // collecting later triggers.
                     return@onEach
@@ -67,9 +80,28 @@
                 // The same rentId and rentType used for loading go to the screen, so it opens for
                 // the data just loaded.
                 val payload = RentFeedbackStartParams(rentId, rentType)
+                logger.fine("Opening feedback screen: rentId=$rentId, rentType=$rentType")
                 coordinator.navigate(CarsPath.Feedback(payload))
             }
+            // Placed before ignoreError so that the cause is logged while it is still known.
+            // onCompletion passes the cause on unchanged.
+            .onCompletion { cause -> logCompletion(cause, coroutineScope.isActive) }
             .ignoreError()
             .launchIn(coroutineScope)
     }
+
+    private fun logCompletion(cause: Throwable?, isScopeActive: Boolean) {
+        when {
+            cause == null -> logger.info("Feedback trigger flow completed")
+            // Cancellation is routine only when the scope itself is cancelled. With an active
+            // scope it comes from elsewhere, such as a timeout while loading, and is a failure.
+            cause is CancellationException && !isScopeActive ->
+                logger.fine("Feedback trigger flow cancelled with its scope")
+            else -> logger.log(Level.SEVERE, "Feedback trigger flow failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ObserveFeedbackEffect::class.java.name)
+    }
 }
